The left axis of the sales line chart always runs from 0 to 300000, whatever was sold. A small store with daily sales of a few thousand gets a line that lies almost flat on the bottom edge, while a day above 300000 runs out of the top of the plot, and a negative day falls below it. The axis should suit the amounts being plotted, always include zero, and use round values. Labels should stay short, written in 万 once the axis reaches 10000. With no data, or only zero amounts, the 0 to 300000 range should remain.

The left axis is configured once in initLineChart, with axisMinimum at 0, axisMaximum at 300000 and granularity at 5000. The comment above those lines says outright that the range is fixed whatever values the data holds. In MPAndroidChart, setting either bound explicitly turns off automatic scaling for that end. New line data therefore cannot move the axis, and each store is drawn against the same scale.

Take a week whose best day is 4200. Under the present lines that peak sits at 4200 of 300000, which is 1.4 percent of the plot height, so the whole week is effectively a flat line. Now take a best day of 1250000. Everything above 300000 lies outside the axis, so 950000 of that peak cannot be seen, and two days at 400000 and 1250000 both simply leave the plot at the top.

The simplest remedy would be to drop the two bounds and let the library scale by itself. I decide against that, because automatic scaling takes its minimum from the data with some padding, so zero can disappear from the axis. For a sales chart that makes small differences look dramatic. It also makes the zero line, which initLineChart switches on with setDrawZeroLine, pointless whenever zero is out of range. Raising the constant instead would only help large stores and make the small ones flatter still.

So I compute the range from the entries and keep setting both bounds explicitly. A new fitLeftAxis takes the highest and lowest y, both starting from zero, which guarantees that zero stays on the axis. The distance between the two is divided by six, and the result is rounded up to 1, 2, 5 or 10 times a power of ten. The bounds are then whole multiples of that step.

I choose six because it reproduces the present scale where that scale already fits. With a peak of 280000, one sixth is about 46667, which rounds up to a step of 50000, and the top becomes 300000. Using a tenth of the step as the granularity gives 5000, the value that is hard-coded now. A store in that band keeps its range and its zoom detail, and only the text of its labels changes.

For the peak of 4200, one sixth is 700, the step becomes 1000 and the top is 5000, so the peak reaches 84 percent of the height. For the peak of 1250000, one sixth is about 208333, the step becomes 500000 and the top is 1500000. The full curve is then visible. These two cases are the ones the fixed bounds handle worst.

The top is always strictly above the highest value: I take the number of whole steps in the peak and add one. A peak of exactly 300000 therefore gets a top of 350000 rather than touching the border, where half the width of the line could be cut off. The cost is an occasional extra step of empty space, which seems a fair price for not treating exact multiples as a special case.

Negative amounts are probably rare, but a day on which refunds exceed sales could produce one, and with axisMinimum at 0 it would be hidden. The lower bound mirrors the upper one. With a highest value of 8000 and a lowest of -1500, the span is 9500, the step is 2000, and the axis runs from -2000 to 10000. When nothing is negative the lower bound stays at 0, as it is today.

An empty list, or one in which every amount is zero, has a span of zero, and taking its logarithm would give nonsense. In that case I return to the existing range of 0 to 300000. The same range is applied in initLineChart before any data arrives, so both go through one helper, setLeftAxisRange, and share the same constants. This also matters when a good week is followed by an empty answer, because the old fitted range must not linger.

Very small amounts need a floor. A peak of 3 would lead to a step of 0.5, and fractional ticks add little to a sales overview. I therefore keep the step at 1 or more, which puts the top at 4 for that peak, and I hold the granularity at 1 or more as well. As a result, zooming in on a tiny range does not produce labels finer than one unit.

The labels have to change together with the range. Once the top can reach millions, full numbers take horizontal space away from the plot. When either end of the axis is 10000 or more away from zero, I divide by 10000 and append 万, which suits the Chinese texts of this screen. The unit is chosen per axis, not per label, so one axis never mixes 5000 with 1万 and shows 0.5万 instead. Two decimals are enough, because an axis that large has a step of at least 2000 and a granularity of at least 200. The pattern has to be "0.##", since "0.00" would print 0.5 with a trailing zero.

I also set the label count to the number of steps in the range. The library derives its tick interval from the visible range divided by that count, so at full view the ticks should land on the round step values. I do not force the count, because forced labels divide the visible range evenly and would turn into odd numbers as soon as the user zooms.

Order matters in setChartData. The axis has to be fitted before the new LineData is assigned to the chart, because that assignment is when the library recalculates its axes and the space for their labels. Calling fitLeftAxis just before the LineDataSet is built satisfies this without an extra notifyDataSetChanged. Nothing changes for callers: MainActivity still opens the screen through startPage with a JSON string. The full-screen chart probably configures its own axis, so whether it needs the same treatment still has to be checked.

A test should call onQueryLineData and read axisLeft afterwards. It should pin a top of 5000 for a peak of 4200, 1500000 for 1250000, 300000 for 280000 and 350000 for exactly 300000. It should also cover the mixed case from -2000 to 10000, and a fitted range followed by an empty list, which must return to 0 and 300000. For the labels, formatting 5000 should give 5000 on an axis that ends at 5000, and 0.5万 on one that ends at 10000.

@@ -48,7 +48,13 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
 数据中心
@@ -75,6 +81,16 @@
      */
     companion object {
         private const val ARG_JSON = "arg_json"
+
+        // Range of the left chart axis while there is no amount to fit it to.
+        private const val DEFAULT_AXIS_MAX = 300000f
+        private const val DEFAULT_AXIS_STEP = 50000f
+
+        // The span of the amounts is divided by this before the step is rounded up.
+        private const val AXIS_STEP_COUNT = 6
+
+        // From this amount on, the left axis is labelled in 万.
+        private const val AMOUNT_WAN = 10000f
 
         //启动页面
         fun startPage(context: Context, json: String) {
@@ -273,15 +289,13 @@
 
         findViewById<LineChart>(R.id.chart).axisRight.setEnabled(false)
 
-        // The left axis is fixed at 0 to 300000 with steps of 5000, whatever values the data
-        // holds. Only the left axis is drawn, since the right one is disabled above.
+        // The left axis starts with the default range, and setChartData fits it to the amounts
+        // later. Only the left axis is drawn, since the right one is disabled above.
         val leftAxis = findViewById<LineChart>(R.id.chart).axisLeft
         leftAxis.setDrawZeroLine(true)
         leftAxis.setDrawAxisLine(false)
-        leftAxis.axisMinimum =0f
-        leftAxis.axisMaximum =300000f
-        leftAxis.granularity = 5000f
         leftAxis.setDrawGridLines(false)
+        setLeftAxisRange(0f, DEFAULT_AXIS_MAX, DEFAULT_AXIS_STEP)
 
         val l = findViewById<LineChart>(R.id.chart).legend
         l.isEnabled = false
@@ -303,7 +317,7 @@
     /**
      * Builds one entry per item with the x value set to its position after sorting. For example,
      * times [300, 100, 200] become [100, 200, 300] at x 0, 1 and 2. The method then replaces the
-     * chart data and starts an animation.
+     * chart data, with the left axis fitted to the new amounts, and starts an animation.
      */
     private fun setChartData(dataList: List<ChartSaleData>) {
         if (dataList.size > 1) {
@@ -344,6 +358,10 @@
                 return DateUtils.getFormatTime(saleData.time * 1000,"dd")
             }
         }
+
+        // The axis must be fitted before the data is set, because setting the data makes the
+        // chart recalculate its axes.
+        fitLeftAxis(values)
 
         // create a dataset and give it a type
         val set1 = LineDataSet(values, "data")
@@ -379,6 +397,63 @@
         }
 
     }
+
+    /**
+     * Fits the left axis to the plotted amounts. Zero is always on the axis, and both ends are
+     * whole multiples of a round step. For example, a highest amount of 4200 gives 0 to 5000.
+     * Without any amount other than zero the default range is used.
+     */
+    private fun fitLeftAxis(values: List<Entry>) {
+        var highest = 0f
+        var lowest = 0f
+        values.forEach {
+            highest = maxOf(highest, it.y)
+            lowest = minOf(lowest, it.y)
+        }
+        val span = highest - lowest
+        if (span <= 0f) {
+            setLeftAxisRange(0f, DEFAULT_AXIS_MAX, DEFAULT_AXIS_STEP)
+            return
+        }
+        val step = roundAxisStep(span / AXIS_STEP_COUNT)
+        // One step is added beyond the whole steps, so the line never touches the border.
+        val top = if (highest > 0f) (floor(highest / step) + 1) * step else 0f
+        val bottom = if (lowest < 0f) (ceil(lowest / step) - 1) * step else 0f
+        setLeftAxisRange(bottom, top, step)
+    }
+
+    /**
+     * Rounds a step up to 1, 2, 5 or 10 times a power of ten, and to 1 at least.
+     */
+    private fun roundAxisStep(roughStep: Float): Float {
+        val rough = roughStep.toDouble()
+        val magnitude = 10.0.pow(floor(log10(rough)))
+        val factor = when {
+            rough <= magnitude -> 1
+            rough <= magnitude * 2 -> 2
+            rough <= magnitude * 5 -> 5
+            else -> 10
+        }
+        return maxOf((magnitude * factor).toFloat(), 1f)
+    }
+
+    private fun setLeftAxisRange(bottom: Float, top: Float, step: Float) {
+        val leftAxis = findViewById<LineChart>(R.id.chart).axisLeft
+        leftAxis.axisMinimum = bottom
+        leftAxis.axisMaximum = top
+        // Zooming in may show labels down to a tenth of the step, but never below 1.
+        leftAxis.granularity = maxOf(step / 10, 1f)
+        leftAxis.labelCount = ((top - bottom) / step).roundToInt()
+        // The unit is chosen for the whole axis, so its labels never mix 5000 with 1万.
+        val useWan = maxOf(top, -bottom) >= AMOUNT_WAN
+        val format = DecimalFormat("0.##")
+        leftAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return if (useWan) format.format(value / AMOUNT_WAN) + "万" else format.format(value)
+            }
+        }
+    }
+
     /**
      * Holds the last line-chart list received, in time order, for the full-screen page. It is
      * empty until the first onQueryLineData, so a long press before then sends an empty list.
